When a name object in the create-user response is broken in more than one way, parsing it reports only the first fault. An empty object complains about first alone, and a null last hides a missing suffix. Whoever investigates a bad payload has to fix and retry one key at a time. A failed parse should name every null or missing key among first, last and suffix in a single JsonDataException. An object with exactly one such fault must fail as it does today, and valid objects must parse as before. If reading breaks after a null, the null is still what gets reported.

fromJson currently treats each fault as the end of the work. Inside the loop, a null value for first, last or suffix throws the result of Util.unexpectedNull as soon as that value is read. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws the result of Util.missingProperty. Both places know about exactly one key at the moment they throw, so the exception can never describe more than one.

Two inputs show the effect. For {}, the loop body never runs, the first argument throws for first, and nothing is said about last or suffix. For {"last":null}, the loop throws for last, so the absence of first and suffix is never checked. In both cases the payload has three faults and the caller learns of one.

The remedy is to separate finding a fault from throwing it. I keep a map from key name to JsonDataException, called problems, and fill it while the object is read. A null value stores the exception from Util.unexpectedNull at the same moment it is thrown now, so the reader is at the same position when that exception is built. Once the object has closed, each key that is still null and has no entry gets one from Util.missingProperty. With {} the map ends up holding first, last and suffix. With {"last":null} it holds last, then first, then suffix. The result is one exception whose message joins all three.

The map has to be keyed by name, because a null local alone cannot tell a null value from an absent key. With a plain list, {"last":null} would report last twice, once as null and once as missing. The map also covers repeated keys. Today {"first":null,"first":"A"} fails on the null, and it must not start succeeding because a later value fills the local. The entry for first stays in the map, so readName still returns null and the parse fails. In the reverse order, {"first":"A","first":null}, the null overwrites the local and is recorded, so that input also keeps failing.

Reading past a null brings a new risk: something later in the object can fail by itself. Take {"first":null followed by truncated input, or by a suffix object that suffixAdapter rejects. Today the null first is thrown before any of that is touched. If I only deferred the throw, the later failure would replace it, and truncated input would probably surface as an IOException instead of a JsonDataException. So fromJson catches a failure from readName and, if anything has been recorded, throws the recorded faults with the later failure attached as a suppressed exception. If nothing has been recorded, the failure is rethrown untouched.

That handling is why I split the method. The loop moves into readName, which returns null when the map is not empty, and fromJson decides what to throw. Wrapping the loop in a try block inside a single method would also work, but it would bury the key handling one level deeper and mix it with the reporting. Returning null also keeps the combined exception out of the catch, so it is never caught and combined a second time.

I considered throwing a new exception type that carries the key names. Callers probably already handle JsonDataException, so a different type would only give them something else to learn. With exactly one fault, combineProblems returns the original exception, so its message and type do not change. With several, the individual exceptions are attached as suppressed, so their stack traces are not lost. The joined message starts with the fault that is thrown today, because nulls are recorded in reading order and missing keys follow in constructor order.

For a valid object the map stays empty, the three locals are non-null, and the same constructor call runs with the same values. The check before that call tests the locals as well as the map, which lets the compiler treat them as non-null without assertions.

Tests should pin down {} and {"last":null}, checking that all three keys appear and in which order. They should cover one missing key and one null value, each matching the message from the Util call, and both orders of a repeated first with one null. A last case should put a null first before truncated input and expect a JsonDataException about first, with the read failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Maps the name object (first, last, suffix) to Fields.Name and back. All three keys are required
  * and non-null. fromJson tracks them in locals while walking the object, skips unrecognised keys,
- * and checks presence after endObject. toJson writes them in the order first, last, suffix, and
+ * and checks presence after endObject. Every null or missing key is reported in one exception.
+ * toJson writes them in the order first, last, suffix, and
  * the suffix value is an object handled by suffixAdapter.
  */
 package com.eldarix.auth.network.response
@@ -9,6 +10,7 @@
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,17 +31,41 @@
     SentryMessageHelper.buildWithCapacity(69, "GeneratedJsonAdapter(AuthPfResponse.CreateNewUserV2.Data.Fields.Name)", "toString(...)")
 
   override fun fromJson(reader: JsonReader): AuthPfResponse.CreateNewUserV2.Data.Fields.Name {
+    val problems = linkedMapOf<String, JsonDataException>()
+    val name = try {
+      readName(reader, problems)
+    } catch (e: Exception) {
+      // The rest of the object could not be read. A null recorded before that is still reported.
+      throw if (problems.isEmpty()) e else combineProblems(problems.values).apply { addSuppressed(e) }
+    }
+    return name ?: throw combineProblems(problems.values)
+  }
+
+  /**
+   * Joins the messages in the order the problems were recorded. A single problem is returned as is.
+   */
+  private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+    if (problems.size == 1) return problems.single()
+    val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    problems.forEach { combined.addSuppressed(it) }
+    return combined
+  }
+
+  /**
+   * Records null and missing keys in problems, and returns null if there are any.
+   */
+  private fun readName(reader: JsonReader, problems: MutableMap<String, JsonDataException>): AuthPfResponse.CreateNewUserV2.Data.Fields.Name? {
     var first: String? = null
     var last: String? = null
     var suffix: AuthPfResponse.CreateNewUserV2.Data.Fields.Name.Suffix? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // For {"first":"A","last":null}, this throws on last as soon as its value is read, before
-      // suffix is looked at. A duplicate first overwrites the earlier one.
+      // For {"first":"A","last":null}, the null last is recorded and reading goes on. A duplicate
+      // first overwrites the earlier value, but a null that was recorded stays recorded.
       when (reader.selectName(options)) {
-        0 -> first = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("first", "first", reader)
-        1 -> last = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last", "last", reader)
-        2 -> suffix = suffixAdapter.fromJson(reader) ?: throw Util.unexpectedNull("suffix", "suffix", reader)
+        0 -> first = stringAdapter.fromJson(reader).also { if (it == null) problems["first"] = Util.unexpectedNull("first", "first", reader) }
+        1 -> last = stringAdapter.fromJson(reader).also { if (it == null) problems["last"] = Util.unexpectedNull("last", "last", reader) }
+        2 -> suffix = suffixAdapter.fromJson(reader).also { if (it == null) problems["suffix"] = Util.unexpectedNull("suffix", "suffix", reader) }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -48,12 +74,16 @@
       }
     }
     reader.endObject()
-    // Reaching here means the object has closed. Any of the three keys never seen triggers
-    // missingProperty, checked in constructor argument order.
+    // Reaching here means the object has closed. Any of the three keys never seen is recorded with
+    // missingProperty, in constructor argument order, after the nulls met while reading.
+    if (first == null && "first" !in problems) problems["first"] = Util.missingProperty("first", "first", reader)
+    if (last == null && "last" !in problems) problems["last"] = Util.missingProperty("last", "last", reader)
+    if (suffix == null && "suffix" !in problems) problems["suffix"] = Util.missingProperty("suffix", "suffix", reader)
+    if (first == null || last == null || suffix == null || problems.isNotEmpty()) return null
     return AuthPfResponse.CreateNewUserV2.Data.Fields.Name(
-      first = first ?: throw Util.missingProperty("first", "first", reader),
-      last = last ?: throw Util.missingProperty("last", "last", reader),
-      suffix = suffix ?: throw Util.missingProperty("suffix", "suffix", reader)
+      first = first,
+      last = last,
+      suffix = suffix
     )
   }
 
